When the first load of the debris record screen fails, the empty-state view appears and the user is stuck: the only way to try again is to leave and reopen the screen. Tapping that view after a failed load should request the records again.

When the first request in `initData` fails, `onErro` makes `flNoData` visible and nothing more happens. Pull-to-refresh is switched off by `setEnableRefresh(false)`, and `canLoadMore` starts as false, so load-more is probably no way out either. The screen is opened with a plain intent from the rule screen and from a list adapter, so a user who hits a brief network failure has to go back and open it again.

The failed view is already what the user is looking at, so I make it the retry control. Enabling pull-to-refresh would be the other obvious route, but it would also allow a reload over records that are already loaded, and then I would have to reset `mData` and the page counter. Calling `initData` again is enough here, because a failed first load leaves `mCurrentPage` at 1.

`flNoData` is probably also shown when the server answers with no records, and in that case a retry has no failure to recover from. I therefore keep a flag that only the first load's `onErro` sets, and the click does nothing without it. The click handler clears the flag and hides the view before it calls `initData`, so a quick second tap cannot start a parallel request, which could otherwise append the first page twice. If the retry fails too, `onErro` shows the view and sets the flag again, so the user can retry as often as needed.

Take a first load that ends in `onErro`. Today `flNoData` becomes visible and a tap on it sends nothing. With the change, the tap hides the view and sends `getDebris` with page 1 and size 20 once more. A test should pin down that two quick taps after a failure produce one request, that a second failure brings the view back and allows another tap, and that a tap without a preceding failure sends nothing. The view gets no new text to announce the gesture; a hint would belong in the layout.

@@ -54,6 +54,17 @@
 
         refreshLayout.setEnableRefresh(false)
 
+        // Tapping the empty-state view after a failed first load requests the first page again.
+        // The view is hidden and the flag cleared first, so a quick second tap cannot start
+        // another request.
+        flNoData.setOnClickListener {
+            if (firstLoadFailed) {
+                firstLoadFailed = false
+                flNoData.visibility = View.GONE
+                initData()
+            }
+        }
+
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(layout: RefreshLayout) {
                // canLoadMore is enabled only by initData, and only when the first page came back full.
@@ -109,12 +120,18 @@
 
     var canLoadMore = false
 
+    // True while the empty-state view is shown because the first load failed, not because there
+    // are no records.
+    private var firstLoadFailed = false
+
     override fun initData() {
 
         StarModel.getInstance().getDebris(mCurrentPage,mPageSize, object : ProgressSuscriber<DebrisBean>() {
             override fun onErro(code: Int, msg: String?) {
                 super.onErro(code, msg)
-                // A failed first load shows the empty-state view.
+                // A failed first load shows the empty-state view, which can then be tapped to
+                // try again.
+                firstLoadFailed = true
                 flNoData.visibility = View.VISIBLE
             }
 
